The binding inflation test only collects binding classes that sit in plain class folders on the test class path. Any class-path entry that is a jar is skipped without a word. This matters for bindings that reach the unit-test class path packaged inside a jar, which is probably how a library module's compiled classes arrive. Those layouts are then never inflated, and the test still passes, giving false confidence. Bindings found inside jars should be inflated and checked exactly like those found in folders, using the same naming rules and with no duplicates.

Today the test asks the class loader for every resource location matching the binding package path. It walks the enumerated URLs and drops any whose protocol is not "file". For the folders that remain, it lists the files and keeps each name that ends in "Binding" and has no "$" in it. It skips names already seen, then sorts the list. Every collected name is loaded, inflated through its static inflate method, and any failure lands in one assertion message.

The weakness is that early `continue` for non-file URLs. When the package directory lives inside a jar on the class path, the class loader hands back a URL with the "jar" protocol. The loop discards it silently. The bindings inside are never inflated, nobody learns that a layout under them is broken, and the comment on the collecting method says as much: "compiled output folders". Probably a library module's classes, or a packaged build, reach the test class path as a jar, and then the test quietly covers less than its class comment promises.

What I want is for jar URLs to feed the same list. A jar URL for a resource opens as a JarURLConnection, so I can get the JarFile from it and walk its entries. An entry belongs if its name starts with the package path plus "/" and ends with ".class". Cutting both off leaves the simple class name. If that remainder still contains a "/", it lies in a sub-package and must be left out. The folder listing never descends either, so this keeps the two sources consistent.

So the folder and jar paths apply exactly the same rule, I pull the existing check into one small helper that takes a candidate name and the list. The helper keeps the name only if it ends in "Binding", contains no "$", and is not yet in the list. The folder loop then hands each file name, with ".class" replaced, to that helper. That is the same string it builds today, so folder behaviour does not change. The jar walk hands over the trimmed entry name.

One detail matters with jars. The connection caches JarFile instances by default, and the class loader may be reading classes from the same cached JarFile. Closing it in a try-with-resources could then break later class loading, including the Class.forName call this very test makes next. I turn caching off on the connection before asking for the jar. That gives me a private JarFile I can safely close.

I considered mapping the jar URL to a file path and opening it with JarFile directly. That needs string surgery on the "!/" separator and URI decoding. The connection already does that correctly, so it is the simpler route. I also considered scanning every class-path entry, not just the resources the loader returns for the package. That would be more code and would not find anything more, because only entries that hold the package directory matter.

Other protocols still fall through to the existing "file" check and are skipped as before. I know of nothing else that would arrive here, and guessing at one would be speculative.

For example, take a jar holding "com/syberix/qifan/databinding/ItemFooBinding.class" and "com/syberix/qifan/databinding/ItemFooBinding$1.class", plus the directory entry "com/syberix/qifan/databinding/". Under the present code the URL for that jar is skipped, and none of these names reaches the list. Under the new code, the first entry yields "ItemFooBinding" and is added. The second yields "ItemFooBinding$1" and is rejected because it does not end in "Binding". The directory entry does not end in ".class" and is ignored. A folder file "ItemBarBinding.class" gives "ItemBarBinding" before and after alike.

Edge cases: the same binding may appear both in a class folder and in a jar, say a stale packaged copy next to the fresh compile. The contains check keeps only one name, and Class.forName then loads whichever copy the loader finds first, which is what the app would load too. Also, a jar whose package holds only non-binding classes adds nothing. If every location is a jar with no bindings, the existing "no binding class found" assertion still fires. The sort at the end runs over the merged list, so the inflation order and the failure message stay alphabetical whatever mix of folders and jars contributed.

Besides the helper methods, the file needs three new imports: JarURLConnection from java.net, and JarEntry and JarFile from java.util.jar. The comment on the collecting method has to say that jars are read too, since it now reads "compiled output folders" only. The parenthetical about the test's own classes stays true: the test class name ends in "Test", not "Binding". The new jar method throws Exception like its caller, so an unreadable jar fails the test loudly rather than being skipped again, which fits the test's purpose.

This is itself a test, so the check is its own run. With a jar-packaged binding on the class path, the failure count and the name list in the message should now include it. A binding whose layout is broken inside a jar should now fail the test where it used to pass unseen. Nothing the test asserts today is loosened: the same non-empty check, the same null-root check, and the same failure reporting apply to the larger set.

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every view-binding class that is compiled inflates its layout: the layout exists, its root has
@@ -76,12 +79,16 @@
         }
     }
 
-    /** The binding classes of the compiled output folders (not the test's own classes). */
+    /** The binding classes of the compiled output folders and jars (not the test's own classes). */
     private static List<String> bindingClassNames() throws Exception {
         List<String> names = new ArrayList<>();
         Enumeration<URL> dirs = BindingsInflateTest.class.getClassLoader().getResources(PACKAGE.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                addJarBindingNames(url, names);
+                continue;
+            }
             if (!"file".equals(url.getProtocol())) {
                 continue;
             }
@@ -90,13 +97,38 @@
                 continue;
             }
             for (File f : files) {
-                String n = f.getName().replace(".class", "");
-                if (n.endsWith("Binding") && !n.contains("$") && !names.contains(n)) {
-                    names.add(n);
-                }
+                addBindingName(f.getName().replace(".class", ""), names);
             }
         }
         Collections.sort(names);
         return names;
     }
+
+    /** The binding classes a jar on the class path holds directly in the package (not in sub-packages). */
+    private static void addJarBindingNames(URL url, List<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // a private copy, so closing it leaves the class loader's cached jar open
+        connection.setUseCaches(false);
+        String prefix = PACKAGE.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix) || !entry.endsWith(".class")) {
+                    continue;
+                }
+                String n = entry.substring(prefix.length(), entry.length() - ".class".length());
+                if (!n.contains("/")) {
+                    addBindingName(n, names);
+                }
+            }
+        }
+    }
+
+    /** Keeps a top-level binding class name once, wherever it was found. */
+    private static void addBindingName(String n, List<String> names) {
+        if (n.endsWith("Binding") && !n.contains("$") && !names.contains(n)) {
+            names.add(n);
+        }
+    }
 }
